A page can ask for a resize to zero, a negative size, or a few pixels, and parsing accepts it. A number too large for an int is silently turned into a different one, so the page may get a size or offset it never wrote. MRAID sets 50 by 50 as the smallest resized ad, because the close region needs that room.

Resize JSON with a width or height below 50, or with any of the four numbers out of int range, should be refused as a JSON error naming every such value at once. Everything else should parse as before, and directly constructed instances should stay unchecked.

The class comment on the fields already admits the weakness: values are kept as given, nothing checks ranges, and zero or negative sizes pass through. In createFromJson the four numbers come straight from getInt, and whatever comes back goes on into the object. The only refusals at that point are the ones getInt makes itself, for a key that is missing or not numeric.

That matters because of what happens next. MraidBridge copies the parsed object into the one it holds, and later turns width, height and both offsets into pixels for the actual resize. A width of 0 therefore travels from the page to the layout step as a legitimate request. Whether some later step catches it still has to be checked, but by then the link to the JSON that caused it is probably lost.

There is a quieter problem in getInt. It narrows any number to an int without complaint. A height of 4294967616, which is 2 to the 32nd plus 320, is parsed as a long and wraps to 320, a perfectly plausible height that nobody wrote. A value such as 1e10 is parsed as a double and clamps to 2147483647. A minimum check on the narrowed int alone would wave both of these through, so I need to compare against the number as written.

For the lower bound I take 50, which is the minimum MRAID gives for a resized ad so that the close event region fits inside it. It applies to width and height separately. Offsets get no such bound, since a negative offset simply moves the view left or up and is a normal thing to ask for; they only have to survive the conversion to int. I name the limit MIN_SIZE_DP so that the rule has one home and the message can quote it.

The place for the check is the parsing step, not the constructor. The constructor throws nothing today, and MraidBridge keeps an instance of its own that has to exist before any page has spoken; it is probably built with placeholder sizes. Throwing there would risk breaking start-up over values no page ever sent. So the constructor keeps taking anything, and its comment says why.

Correcting bad values is the obvious alternative: raise anything under 50 to 50 and carry on. I decide against it because the page would then be told nothing and would lay out its content for a size it does not have. createFromJson already declares JSONException and already throws it for a missing key, so callers must deal with that outcome today, and a refused value can use the same path without any change to a signature.

I leave the four getInt calls exactly where they are and run the checks after them. That way a missing or non-numeric key fails as it does now, with the same exception and in the same order, before any new rule has a say. It also means the extra getDouble read in checkInRange only ever sees values getInt has already accepted, so it should not bring in a new kind of failure.

The range test itself leans on what truncation can do: dropping a fraction moves a number by less than one. If the written double and the int differ by one or more, something other than truncation happened. I write the condition in negated form, so that a NaN, which can arrive as a numeric string, fails it too; with a plain greater-or-equal comparison it would slip past, because every comparison with NaN is false.

Problems are gathered in a StringBuilder and thrown together. A creative author who has several values wrong should not have to discover them one run at a time. checkSize asks checkInRange first and only applies the minimum when the number fits, so one key never yields two complaints, and a wrapped value is not described as too small when it is in fact huge.

Take width 0, height 4294967616 and both offsets 0. Under the present lines this becomes an object of 0 by 320 with no error. Under the new lines createFromJson throws with the text "Invalid resize properties: width must be at least 50 but is 0; height is out of range: 4294967616". An ordinary banner of width 320, height 50 and zero offsets passes both checks and gives the same object as now, because 50 itself is allowed.

Fractions deserve a thought. A height of 50.7 still becomes 50 and is accepted. A height of 49.9 is narrowed to 49 and is now refused, which is right since the written value is below the minimum as well. The message prints the value from the JSON and not the narrowed int, so the author sees 49.9 and recognises it. A numeric string such as "320" keeps working, as getDouble accepts it just as getInt does.

On the bridge side, the new object is parsed first and copied with set afterwards, so a refused request leaves the held properties as they were, and nothing needs to be undone. set therefore needs no checks of its own. One consequence for toJson is that an instance constructed with small sizes still writes them out, and a page that sends that text back unchanged is now refused. That is the intended rule, but it is worth stating in the comment, since the two methods otherwise mirror each other.

Tests should pin the boundary on both sides: 50 accepted and 49 refused, for width and height independently. They should cover negative offsets being accepted, 4294967616 being refused for a size and for an offset, and 50.7 still giving 50. One case with two bad values should assert that the message mentions both keys, and another should confirm that a missing key still fails through getInt. Finally, constructing an instance with zero sizes and calling toJson on it should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a resize request: size and offset in density-independent pixels, where the close control
  * sits and whether the resized view may extend off screen. createFromJson requires the four
- * numeric keys and defaults the other two, set copies another instance into this one field by
+ * numeric keys, refuses sizes below the MRAID minimum and numbers that do not fit an int, and
+ * defaults the other two keys. set copies another instance into this one field by
  * field, and toJson writes all six keys under the same names so a parsed object round-trips.
  */
 package com.alviro.sdk;
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 class MraidResizeProperties {
+    /**
+     * Smallest width and height MRAID allows for a resized ad, so that the close event region
+     * fits inside it.
+     */
+    private static final int MIN_SIZE_DP = 50;
+
     private static final String JSON_WIDTH = "width";
     private static final String JSON_HEIGHT = "height";
     private static final String JSON_OFFSET_X = "offsetX";
@@ -18,8 +25,8 @@
     private static final String JSON_ALLOW_OFFSCREEN = "allowOffscreen";
     
     /**
-     * Values are kept as given in the JSON; nothing here checks ranges, so zero or negative sizes
-     * pass through.
+     * Sizes and offsets that come from JSON have been checked by createFromJson; those given to
+     * the constructor are kept as they are, so zero or negative sizes are possible there.
      */
     private int widthDp;
     private int heightDp; 
@@ -29,6 +36,13 @@
     private boolean allowOffscreen;
 
     
+    /**
+     * Parses a resize request sent by the page.
+     *
+     * @throws JSONException if a required key is missing or not numeric, if width or height is
+     *         below MIN_SIZE_DP, or if one of the four numbers does not fit an int. Values that
+     *         are too small or out of range are all named in one message.
+     */
     public static MraidResizeProperties createFromJson(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         
@@ -39,6 +53,16 @@
         int heightDp = jsonObj.getInt(JSON_HEIGHT);
         int offsetXDp = jsonObj.getInt(JSON_OFFSET_X);
         int offsetYDp = jsonObj.getInt(JSON_OFFSET_Y);
+
+        // Collected first and thrown together, so the page learns of every bad value at once.
+        StringBuilder problems = new StringBuilder();
+        checkSize(jsonObj, JSON_WIDTH, widthDp, problems);
+        checkSize(jsonObj, JSON_HEIGHT, heightDp, problems);
+        checkInRange(jsonObj, JSON_OFFSET_X, offsetXDp, problems);
+        checkInRange(jsonObj, JSON_OFFSET_Y, offsetYDp, problems);
+        if (problems.length() > 0) {
+            throw new JSONException("Invalid resize properties: " + problems);
+        }
 
         // Missing optional keys default to TOP_RIGHT and to allowing offscreen; for example
         // {"width":320,"height":50,"offsetX":0,"offsetY":0} yields a top-right close position with
@@ -56,6 +80,44 @@
                 customClosePosition, allowOffscreen);
     }
     
+    /**
+     * Notes a problem when the size does not fit an int or is below MIN_SIZE_DP, never both.
+     */
+    private static void checkSize(JSONObject jsonObj, String key, int valueDp,
+            StringBuilder problems) throws JSONException {
+        if (checkInRange(jsonObj, key, valueDp, problems) && valueDp < MIN_SIZE_DP) {
+            addProblem(problems, key + " must be at least " + MIN_SIZE_DP
+                    + " but is " + jsonObj.get(key));
+        }
+    }
+
+    /**
+     * Notes a problem and returns false when valueDp, as read by getInt, is not the number in the
+     * JSON less its fraction. getInt narrows silently: 4294967616 wraps to 320 and 1e10 is
+     * clamped to the largest int.
+     */
+    private static boolean checkInRange(JSONObject jsonObj, String key, int valueDp,
+            StringBuilder problems) throws JSONException {
+        double written = jsonObj.getDouble(key);
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(written - valueDp) < 1)) {
+            addProblem(problems, key + " is out of range: " + jsonObj.get(key));
+            return false;
+        }
+        return true;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Takes any values unchecked, so that an instance can exist before the page has sent a
+     * request; only createFromJson applies the limits.
+     */
     public MraidResizeProperties(int widthDp, int heightDp, 
             int offsetXDp, int offsetYDp, 
             MraidClosePosition customClosePosition, boolean allowOffscreen) {
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Field-by-field copy keeps this instance's identity for whoever holds it.
+     * Field-by-field copy keeps this instance's identity for whoever holds it. Nothing is checked
+     * here: createFromJson throws before there is an instance to copy from.
      */
     public void set(MraidResizeProperties resizeProperties) {
     	widthDp = resizeProperties.getWidthDp();
@@ -103,6 +166,10 @@
     	allowOffscreen = resizeProperties.isAllowOffscreen();
 	}
 
+	/**
+	 * Writes the values as they stand. Sizes below MIN_SIZE_DP that were given to the constructor
+	 * are written too, although createFromJson would refuse to read them back.
+	 */
 	public String toJson() throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 
